Pressing the login button before the device token has arrived does nothing at all. No message is shown, the form is not checked, and no request is sent. If the one token fetch at startup fails, login stays blocked until the screen is opened again, because nothing fetches the token a second time.

A login pressed without a token should validate the form and show the progress dialog. It should then wait for a token fetch and send the login as soon as the token is known. A fresh fetch should start if the earlier one failed. If that fetch also fails, the user should see the existing error toast and the waiting state should end. Starting a password reset should cancel any login that is still waiting.

Today the login branch of onViewClicked has `deviceToken != null` as the first operand of its condition. Because `&&` stops at the first false operand, a null token means the three ValidationUtils checks never run. No progress dialog is shown and userRepo.login is never called. The tap produces no visible result. That is the gap this work closes.

The token comes only from getDeviceToken. initializeComponents calls it once, and its comment says the fetch runs once per creation. The completion listener either stores `task.getResult().getToken()` or shows the device_token_error toast and returns. The comment in the failure branch says deviceToken stays null "until getDeviceToken runs again", but nothing in this class runs it again. The field comment says the same: deviceToken stays null if the fetch fails. So there are two windows where login is dead. One is short: the moments before the first fetch completes. The other is permanent: after a failed fetch, until the activity is recreated.

I want a login pressed in either window to be held, not dropped. The form is validated first, so the user gets the normal field errors at once. If it passes, the progress dialog is shown. If the token is already known, the login goes out immediately, as it does today. If not, the trimmed phone and password are remembered and a token fetch is started unless one is already running. When the listener completes, a stored login is sent with the new token. On failure, the stored login is discarded, the progress dialog is hidden, and the same error toast appears. The next press of the button then starts another fetch, so a transient Firebase failure no longer locks the screen.

One alternative is to retry the fetch automatically from the failure branch. That could loop without limit when Firebase is unavailable, and it would keep showing toasts to a user who has not asked for anything. Tying the retry to the user's own login press fits the screen better: the fetch happens when there is a reason for it. Another option is to only show a "please wait" message when the token is missing. That still forces the user to guess when to tap again, and after a failed fetch it would never become possible.

I need a way to tell whether a fetch is running, so repeated taps do not stack several Firebase requests. A boolean isFetchingToken covers this. getDeviceToken sets it to true before starting, and the listener clears it first thing on both outcomes. The initial call from initializeComponents goes through the same method, so a press during the startup fetch simply waits for that fetch. getDeviceToken keeps its public signature and its FirebaseApp.initializeApp call. Calling initializeApp again on a retry should just return the existing default app, though that is worth checking against the Firebase version in use.

The pending login is two nullable strings, pendingPhone and pendingPassword. "No login waiting" is represented by pendingPhone being null. I capture the trimmed values at press time rather than reading the EditTexts when the token arrives. That way the request carries what the user validated, even if they edit the fields while the dialog is up. If the button is pressed again while waiting, the newer validated values replace the old ones. A small clearPendingLogin helper resets both fields. The listener copies the values out before clearing them and then sends.

Sending is moved into a private sendLogin(phone, password). It sets isReset to false and calls userRepo.login with deviceToken and Urls.DEVICE_TYPE, in the same argument order as today. Both paths use it: the immediate one in onViewClicked and the deferred one in the listener. Setting isReset inside sendLogin matters. The flag must be false at the moment the login request leaves, because handleSuccessResponse routes on it. With a deferred send, that moment is the listener, not the click.

This raises an interaction with the reset flow. Suppose the user taps login while the token is missing, then taps "forgot password" before the fetch finishes. The reset request sets isReset to true and goes out. If the fetch then succeeded and sent the stored login, isReset would flip back to false, and the reset answer could be routed as a login. To prevent that, the forgot-password branch calls clearPendingLogin before setting isReset. Starting a reset means the user has abandoned that login. The running fetch is left alone: its success still stores the token for later use, and with nothing pending it sends nothing.

The order of checks in the login branch changes on purpose. Validation now runs even when there is no token, so a user with an empty phone field sees the validation message instead of silence. When the token is present, behaviour matches today's exactly. The same three checks run in the same order, the progress dialog appears, isReset becomes false, and the same login call is made. handleSuccessResponse is unchanged. Its comment that the stored user always carries this device's token still holds for logins, because no login is sent before deviceToken is set.

Here is a concrete case. The token is null and the startup fetch is still running, and the user enters a phone and password that pass all three checks. Today the tap does nothing, and the user must tap again after the fetch completes. With the new lines, the dialog appears, the values are stored, and no second fetch starts because isFetchingToken is true. When the fetch succeeds, deviceToken is set and sendLogin fires with the stored values. The answer then reaches handleSuccessResponse with isReset false.

A second case: the startup fetch failed, so the toast was shown and deviceToken is null. Today every login press is silently ignored for the rest of the activity's life. With the new lines, a valid press shows the dialog and calls getDeviceToken again. If that succeeds, the login goes out. If it fails, the toast reappears, the dialog is hidden, the stored values are dropped, and the user can try again.

Several comments become false and need updating. The header says the token "must be present before a login is sent". The class Javadoc says nothing about waiting. The deviceToken field comment says it stays null on failure. The initializeComponents comment says the fetch runs once. The failure-branch comment in the listener says login is blocked until getDeviceToken runs again. Each is reworded to describe the held login and the fetch on press.

A test in the auth flow should pin down four things. A valid login press with a null token calls login exactly once, after the token task completes, and with the token from the task. A second press during the same fetch does not start a second Firebase request and sends only the latest values. A failed fetch with a pending login hides the progress dialog and makes no login call. A forgot-password press made while a login is pending leads to a reset call only, with no login sent when the token arrives.

@@ -2,8 +2,9 @@
  * Login screen. initializeComponents wires a UserRepo to this activity and starts the Firebase
  * instance-id fetch. onViewClicked validates the form and sends either a login or a reset request,
  * and handleSuccessResponse routes on the answer. isReset is set just before each request, so it
- * tells the shared success callback which request answered. deviceToken is filled asynchronously
- * and must be present before a login is sent.
+ * tells the shared success callback which request answered. deviceToken is filled asynchronously;
+ * a login pressed before it is known is held and sent once a token fetch succeeds, and a press
+ * after a failed fetch starts a new one.
  */
 package com.quarolix.wadapplication.ui.activity.auth;
 
@@ -30,7 +31,8 @@
 
 /**
  * Logs in with mobile and password, or starts a password reset for the typed mobile. A logged-in
- * user who is not yet active goes to activation, others go home.
+ * user who is not yet active goes to activation, others go home. A login pressed while the device
+ * token is still unknown waits for it behind the progress dialog.
  */
 public class LoginActivity extends ParentActivity implements UserRepo.HandleResponse {
     @BindView(R.id.tv_title)
@@ -42,9 +44,22 @@
 
     private UserRepoImpl userRepo;
     /**
-     * Null until the Firebase fetch succeeds; it stays null if that fetch fails.
+     * Null until a Firebase fetch succeeds; a failed fetch leaves it null, and the next login
+     * press starts a new fetch.
      */
     private String deviceToken;
+
+    /**
+     * True while a Firebase fetch is running, so that repeated login presses do not start more.
+     */
+    private boolean isFetchingToken;
+
+    /**
+     * The trimmed phone and password of a login pressed before the token arrived; both are null
+     * when no login is waiting.
+     */
+    private String pendingPhone;
+    private String pendingPassword;
 
     /**
      * True while a reset is asked for: its answer carries a one-off reset token, not a login.
@@ -63,8 +78,8 @@
         // before any request is made.
         userRepo = new UserRepo(disposable);
         ((UserRepo) userRepo).setHandleResponse(this);
-        // The fetch runs once per creation and does not block the screen; its result arrives later
-        // in the listener.
+        // The first fetch starts at creation and does not block the screen; its result arrives
+        // later in the listener, and a login pressed before then waits for it.
         getDeviceToken();
     }
 
@@ -105,29 +120,54 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The checks run left to right and stop at the first failure, so while there is no
-                // token the fields are not even validated and no request is sent.
-                if (deviceToken != null
-                        && ValidationUtils.validate(mContext, etPhone, etPassword)
+                // The checks run left to right and stop at the first failure. A valid form is sent
+                // at once when the token is known; otherwise it waits for a token fetch.
+                if (ValidationUtils.validate(mContext, etPhone, etPassword)
                         && ValidationUtils.KSAPhoneNumber(mContext, etPhone)
                         && ValidationUtils.passwordSizeValidation(mContext, etPassword)) {
-                    isReset = false;
+                    String phone = etPhone.getText().toString().trim();
+                    String password = etPassword.getText().toString().trim();
                     showProgressDialog(getResources().getString(R.string.please_wait));
-                    // The trimmed phone and password are sent with this device's token and the
-                    // fixed device type.
-                    userRepo.login(etPhone.getText().toString().trim(), etPassword.getText().toString().trim(),
-                            deviceToken, Urls.DEVICE_TYPE);
+                    if (deviceToken != null) {
+                        sendLogin(phone, password);
+                    } else {
+                        // Only the latest valid form is kept; a running fetch is reused rather than
+                        // started again.
+                        pendingPhone = phone;
+                        pendingPassword = password;
+                        if (!isFetchingToken) {
+                            getDeviceToken();
+                        }
+                    }
                 }
                 break;
             case R.id.tv_forgot_password:
                 if (ValidationUtils.validate(mContext, etPhone) && ValidationUtils.KSAPhoneNumber(mContext, etPhone)) {
-                    // Only the phone is checked for a reset; the password field is ignored.
+                    // Only the phone is checked for a reset; the password field is ignored. A login
+                    // still waiting for the token is dropped, so it cannot be sent after the reset
+                    // and have its answer mistaken for the reset answer.
+                    clearPendingLogin();
                     isReset = true;
                     showProgressDialog(getResources().getString(R.string.please_wait));
                     userRepo.resetPassword(etPhone.getText().toString().trim());
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a login for the trimmed phone and password with this device's token and the fixed
+     * device type. deviceToken must already be set. isReset is cleared here, at the moment the
+     * request leaves, so the shared success callback routes the answer as a login.
+     */
+    private void sendLogin(String phone, String password) {
+        isReset = false;
+        userRepo.login(phone, password, deviceToken, Urls.DEVICE_TYPE);
+    }
+
+    private void clearPendingLogin() {
+        pendingPhone = null;
+        pendingPassword = null;
     }
 
     /**
@@ -154,17 +194,31 @@
     }
 
     public void getDeviceToken() {
+        isFetchingToken = true;
         // initializeApp runs first so that FirebaseInstanceId has a default app to use.
         FirebaseApp.initializeApp(this);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
-                    // On failure an error toast shows and deviceToken stays null, which blocks
-                    // login until getDeviceToken runs again.
+                    isFetchingToken = false;
+                    boolean hasPendingLogin = pendingPhone != null;
+                    // On failure an error toast shows and deviceToken stays null. A waiting login is
+                    // dropped and its progress dialog hidden; the next login press fetches again.
                     if (!task.isSuccessful()) {
                         mToaster.makeErrorToast(getResources().getString(R.string.device_token_error));
+                        if (hasPendingLogin) {
+                            clearPendingLogin();
+                            hideProgressDialog();
+                        }
                         return;
                     }
                     deviceToken = task.getResult().getToken();
+                    // A login pressed while the fetch ran is sent now with the fresh token.
+                    if (hasPendingLogin) {
+                        String phone = pendingPhone;
+                        String password = pendingPassword;
+                        clearPendingLogin();
+                        sendLogin(phone, password);
+                    }
                 });
     }
 }
